The local-file check in FileInfoWrapper answers only yes or no. The reason a file is rejected is printed to the console and then lost. A missing file, a size or version mismatch, an unreadable JAR, a failed signature and an unknown native hash all come back as the same `false`. Callers cannot tell a first install from a corrupted or untrusted file, so they cannot react differently or report it properly.

The check should also be able to report which outcome it reached, accepted or rejected. The existing yes/no answer and the console output must stay exactly as they are.

Today `correctVersionExists` runs the whole on-disk check in a single method. First it checks that the file exists. If the `FileInfo` has no version it compares the size. Otherwise it compares the manifest version, read through `JarUtils.getJarVersion`. If that passes, a JAR must have a known hash or a valid signature, and a native library must have a known hash. Every step after the existence check that rejects the file does the same two things: it prints a line and leaves or sets `correctVersion` to false. The method returns that single boolean. The caller that installs components only uses it to decide whether to download again. Any caller that wants more, such as warning about a tampered file instead of silently replacing it, has nothing to work with.

The cause is structural. The reason exists only in two places: the printed text and the point where control happens to be when `correctVersion` turns false. After the method returns, nothing records which of these it was: no file, wrong size, wrong version, unreadable version, bad signature, unknown native hash.

I want a second entry point that returns a status value carrying the reason. The boolean method stays as a thin wrapper over it. The status is a nested enum, `LocalFileStatus`. It has one constant per outcome the code can already reach. Each constant carries a flag saying whether the file may be used, exposed as `isValid()`. The rejecting constants are `MISSING`, `WRONG_SIZE`, `UNREADABLE_VERSION`, `WRONG_VERSION`, `INVALID_SIGNATURE` and `UNKNOWN_HASH`. The accepting ones are `VERIFIED_BY_HASH`, `VERIFIED_BY_SIGNATURE` and `VERIFIED_BY_VERSION_OR_SIZE`. The last one covers files that are neither JAR nor native and pass on version or size alone, as the existing comment says. Keeping the validity flag on the enum means a caller never has to remember which constants count as success. It also means `correctVersionExists` reduces to `verifyLocalFile(...).isValid()`.

I considered an alternative the code seems to suggest: keep the boolean and add a field to the wrapper holding the last reason. That ties a per-call result to a wrapper object that the caller keeps in a list and may check more than once. It would also be easy to read a stale value. Returning the status from the call itself avoids both problems. Throwing exceptions for the rejecting cases would change how the installer's existing loop behaves, and it only needs the boolean. So I rule that out.

Moving the body into `verifyLocalFile` gives me a chance to flatten the nesting. Once the version or size check fails there is nothing more to do, so I return early after printing `" -> Błąd"`. Today the else branch prints `correctVersion ? " " : " -> Błąd"` with `correctVersion` known to be false, which is exactly that text. The JAR branch becomes: known hash, print `" -> OK [HASH]"` and return `VERIFIED_BY_HASH`; otherwise the signature check inside the same try-with-resources. The native branch returns `VERIFIED_BY_HASH` or `UNKNOWN_HASH` with the same two messages. The remaining case prints `" "` and returns `VERIFIED_BY_VERSION_OR_SIZE`. Today that same non-native path prints `correctVersion ? " " : " -> Błąd"` while `correctVersion` is true, so the output is again the same.

Telling the two version failures apart needs a small piece of extra state. The existing catch around `getJarVersion` prints a message and leaves `localFileVersion` at its initial value, then the comparison runs anyway. I add a `versionUnreadable` flag, declared next to `correctVersion` and set inside that catch. The comparison stays exactly as it is. Only after it fails do I choose `UNREADABLE_VERSION` or `WRONG_VERSION` from the flag. This keeps the boolean result identical even in the odd case where the expected version happens to equal the fallback value. I deliberately do not short-circuit on the exception. For files without a version, the size branch is the only way to fail, so a null `getVersion()` at the failure point means `WRONG_SIZE`.

The signature path needs care. Today an `IOException`, whether from opening the `JarFile`, from `verifyFile` or from closing the resource, sets `correctVersion` to false and prints `" -> Błąd [SIG]: "` plus the message. Other exceptions propagate. In the new shape the try block returns `VERIFIED_BY_SIGNATURE` after printing `" -> OK [SIG]"`. The catch returns `INVALID_SIGNATURE`. A return inside try-with-resources still closes the resource first. If that close throws `IOException`, the catch runs and its return wins. That matches the current behaviour, where a close failure after the OK line also rejects the file. Unchecked exceptions still escape to the caller as before. I update the comment there to say so, because its wording about what "marks it invalid" would otherwise point at a variable that no longer drives the result.

I also invert the hash test from `!jarHashVerifier.contains(localFile)` to a positive check with an early return. `contains` is still called exactly once per JAR, so any cost or side effect inside the verifier is unchanged.

Here is an example. A native `libcrypto.so` entry with no version and size `"1024"`, against a local file of 2048 bytes. Today it prints the size line as invalid, then `" -> Błąd"`, and returns false. With the new code it prints the same two pieces of text. `verifyLocalFile` returns `WRONG_SIZE`, and `correctVersionExists` returns `WRONG_SIZE.isValid()`, which is false. A second example: a JAR entry with version `"1.2"` whose local copy is corrupt, so `getJarVersion` throws `IOException`. Today the corruption message prints, the comparison fails, `" -> Błąd"` prints and the result is false. Afterwards the same lines print and the status is `UNREADABLE_VERSION`. The boolean is still false. A JAR with the right version and an unknown hash whose signature check throws `IOException` goes from false to `INVALID_SIGNATURE`.

The javadoc on `correctVersionExists` keeps its description and gains a pointer to the new method. The new method's javadoc states that it prints the same messages and that only `isValid()` constants mean the file is usable. The class comment gets one sentence saying the on-disk check can report why a file was rejected. The early-exit comment in the tail replaces the old "jezeli wersja na dysku jest prawidlowa" comment, because the branch it described no longer exists in that form.

No new imports are needed. `File`, `JarFile`, `IOException` and the verifier types are already imported, and the enum is nested. The public names callers use today are untouched: `correctVersionExists`, `isJarFile`, `isNative`, `getLocalName`, `getRemoteName` and the static helpers keep their signatures and results. The installer's call with four arguments compiles and behaves as before.

Tests should pin down each status against a temporary file and stub verifiers: a non-existent path gives `MISSING`; a size mismatch gives `WRONG_SIZE`; a JAR with a different manifest version gives `WRONG_VERSION`; a non-JAR file declared with a version gives `UNREADABLE_VERSION`; a native file with the right size and an unknown hash gives `UNKNOWN_HASH`. For every case they should also assert that `correctVersionExists` equals `isValid()` on the returned status, so the two entry points cannot drift apart.

@@ -17,10 +17,48 @@
 
 /**
  * Adds local naming, OS and data-model checks, and on-disk verification around one FileInfo.
+ * The on-disk check can report why a local file is rejected, not only whether it is.
  */
 public class FileInfoWrapper {
 	public static final String JAR_EXT = ".JAR";
 	public static final List<String> extensions = Arrays.asList(".DLL", ".DYLIB", ".SO");
+	
+	/**
+	 * Wynik weryfikacji pliku z dysku lokalnego. Tylko wyniki VERIFIED_* oznaczaja plik poprawny.
+	 */
+	public enum LocalFileStatus {
+		/** plik nie istnieje na dysku lokalnym */
+		MISSING(false),
+		/** plik bez wersji ma inny rozmiar niz oczekiwany */
+		WRONG_SIZE(false),
+		/** wersji pliku nie mozna odczytac (np. uszkodzony plik) */
+		UNREADABLE_VERSION(false),
+		/** wersja pliku jest inna niz oczekiwana */
+		WRONG_VERSION(false),
+		/** plik JAR o nieznanym hashu nie przeszedl weryfikacji podpisu */
+		INVALID_SIGNATURE(false),
+		/** plik natywny ma nieznany hash */
+		UNKNOWN_HASH(false),
+		/** plik JAR lub natywny ma znany hash */
+		VERIFIED_BY_HASH(true),
+		/** plik JAR o nieznanym hashu ma prawidlowy podpis */
+		VERIFIED_BY_SIGNATURE(true),
+		/** plik inny niz JAR i natywny, poprawny na podstawie wersji lub rozmiaru */
+		VERIFIED_BY_VERSION_OR_SIZE(true);
+		
+		private final boolean valid;
+		
+		private LocalFileStatus(boolean valid) {
+			this.valid = valid;
+		}
+		
+		/**
+		 * Czy plik z dysku lokalnego moze zostac uzyty bez ponownego pobrania
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+	}
 	
 	private FileInfo fileInfo = null;
 	
@@ -174,17 +212,29 @@
 	 * Jezeli plik nie ma wersji, sprawdzany jest tylko jego rozmiar. Dla plikow JAR weryfikowany jest
 	 * dodatkowo hash lub podpis cyfrowy.
 	 *
+	 * Przyczyne wyniku zwraca {@link #verifyLocalFile(File, FileHashVerifier, FileHashVerifier, JarSigVerifier)}.
+	 *
 	 * */
 	public boolean correctVersionExists(File localFile, FileHashVerifier jarHashVerifier, FileHashVerifier nativeHashVerifier, JarSigVerifier jarSigVerifier) {
+		return verifyLocalFile(localFile, jarHashVerifier, nativeHashVerifier, jarSigVerifier).isValid();
+	}
+
+	/**
+	 * Weryfikuje plik z dysku lokalnego tak samo jak
+	 * {@link #correctVersionExists(File, FileHashVerifier, FileHashVerifier, JarSigVerifier)} i wypisuje te same
+	 * komunikaty, ale zwraca przyczyne wyniku. Plik jest poprawny tylko gdy {@link LocalFileStatus#isValid()}.
+	 */
+	public LocalFileStatus verifyLocalFile(File localFile, FileHashVerifier jarHashVerifier, FileHashVerifier nativeHashVerifier, JarSigVerifier jarSigVerifier) {
 		// Checks run cheapest first: existence, then version or size, then hash or signature only
 		// if the earlier check passed.
 		if(!localFile.exists()) {
 			System.out.println(" -> brak pliku na dysku lokalnym");
-			return false;
+			return LocalFileStatus.MISSING;
 		}
 
 		/* Jeżeli plik ma wersję sprawdzana jest tylko wersja */
 		boolean correctVersion = false;
+		boolean versionUnreadable = false;
 		if(fileInfo.getVersion() == null) {
 			/* plik nie zawiera informacji o wersji - sprawdzany jest rozmiar */
 			correctVersion = fileInfo.getSize().equals(String.valueOf(localFile.length()));
@@ -196,6 +246,7 @@
 				localFileVersion = JarUtils.getJarVersion(localFile);
 			} catch (IOException e) {
 				/* jesli wystapi blad odczytu (np. uszkodzony plik) -> plik jest nieprawidlowy */
+				versionUnreadable = true;
 				System.out.println(" -> plik na dysku lokalnym uszkodzony, nie można zweryfikować wersji pliku JAR");
 			}
 
@@ -204,51 +255,52 @@
 			System.out.printf(" -> wersja pliku na dysku lokalnym [%s][%d bajtów] jest %s", localFileVersion, localFile.length(), correctVersion ? "prawidłowa" : "nieprawidłowa");
 		}
 
-		/* jezeli wersja na dysku jest prawidlowa to sprawdzane jest czy plik jest zgodny ze swoim hashem */
-		if(correctVersion) {
-
-			/* w przypadku pliku .jar nalezy zweryfikowac jego hash i podpis cyfrowy */
-			if(isJarFile()) {
-				/* jezeli hash pliku nie jest znany, weryfikowany jest podpis cyfrowy */
-				if(!jarHashVerifier.contains(localFile)) {
-					// Reached only for a JAR whose hash is unknown. Only an IOException marks it
-					// invalid; other exceptions reach the caller. try-with-resources closes the
-					// JarFile either way.
-					try (JarFile jarFile = new JarFile(localFile)) {
-						jarSigVerifier.verifyFile(jarFile, localFile.getName());
-
-						System.out.println(" -> OK [SIG]");
-					} catch(IOException e) {
-						correctVersion = false;
-						/* plik z nieprawidlowym podpisem nie jest uznawany za poprawny */
-						System.out.println(" -> Błąd [SIG]: " + e.getMessage());
-					}
-				}
-				else {
-					System.out.println(" -> OK [HASH]");
-				}
-			}
-			/* wymagamy jedynie sprawdzenia zgodnosci hashu dla plikow natywnych */
-			else {
-				// Native files also need a known hash. Other non-JAR files pass on version or size
-				// alone.
-				if (isNative()) {
-					if (nativeHashVerifier.contains(localFile)) {
-						System.out.println(" -> OK [HASH]");
-					} else {
-						correctVersion = false;
-						/* plik natywny o nieznanym hashu nie jest uznawany za poprawny */
-						System.out.println(" -> Błąd [HASH]");
-					}
-				}else{
-					System.out.println(correctVersion ? " " : " -> Błąd");
-				}
-			}
-		}
-		else {
-			System.out.println(correctVersion ? " " : " -> Błąd");
-		}
-
-		return correctVersion;
+		/* jezeli wersja na dysku jest nieprawidlowa, plik jest odrzucany bez sprawdzania hashu */
+		if(!correctVersion) {
+			System.out.println(" -> Błąd");
+			if(fileInfo.getVersion() == null) {
+				return LocalFileStatus.WRONG_SIZE;
+			}
+			return versionUnreadable ? LocalFileStatus.UNREADABLE_VERSION : LocalFileStatus.WRONG_VERSION;
+		}
+
+		/* w przypadku pliku .jar nalezy zweryfikowac jego hash i podpis cyfrowy */
+		if(isJarFile()) {
+			if(jarHashVerifier.contains(localFile)) {
+				System.out.println(" -> OK [HASH]");
+				return LocalFileStatus.VERIFIED_BY_HASH;
+			}
+
+			/* jezeli hash pliku nie jest znany, weryfikowany jest podpis cyfrowy */
+			// Reached only for a JAR whose hash is unknown. Only an IOException gives
+			// INVALID_SIGNATURE; other exceptions reach the caller. try-with-resources closes the
+			// JarFile either way, and a failed close also gives INVALID_SIGNATURE.
+			try (JarFile jarFile = new JarFile(localFile)) {
+				jarSigVerifier.verifyFile(jarFile, localFile.getName());
+
+				System.out.println(" -> OK [SIG]");
+				return LocalFileStatus.VERIFIED_BY_SIGNATURE;
+			} catch(IOException e) {
+				/* plik z nieprawidlowym podpisem nie jest uznawany za poprawny */
+				System.out.println(" -> Błąd [SIG]: " + e.getMessage());
+				return LocalFileStatus.INVALID_SIGNATURE;
+			}
+		}
+
+		/* wymagamy jedynie sprawdzenia zgodnosci hashu dla plikow natywnych */
+		// Native files also need a known hash. Other non-JAR files pass on version or size
+		// alone.
+		if (isNative()) {
+			if (nativeHashVerifier.contains(localFile)) {
+				System.out.println(" -> OK [HASH]");
+				return LocalFileStatus.VERIFIED_BY_HASH;
+			}
+			/* plik natywny o nieznanym hashu nie jest uznawany za poprawny */
+			System.out.println(" -> Błąd [HASH]");
+			return LocalFileStatus.UNKNOWN_HASH;
+		}
+
+		System.out.println(" ");
+		return LocalFileStatus.VERIFIED_BY_VERSION_OR_SIZE;
 	}
 }
